Within a bucket, decoders are always tried in the order they were registered. A decoder added later can only rank ahead of earlier ones by moving its whole bucket with reorderKeys. That is too coarse for overriding one default in a shared bucket. Callers need a `prepend` call that puts a decoder at the front of its bucket while leaving bucket order alone.

Today the only way to add an entry is register. Through bucketFor, it appends a new DecoderEntry to the end of the bucket's list. getDecoders and getResourceClasses walk the keys in order and then each bucket's entries front to back, so a bucket's entries come out in registration order. Take d1 registered into "a" and then d2 registered into "a", both matching the query. getDecoders returns [d1, d2], and nothing lets d2 come first. The one ordering tool, reorderKeys, works on whole buckets. It cannot move a single entry.

The workaround the code invites is to put d2 in a bucket of its own and call reorderKeys to put that bucket ahead of "a". That breaks the grouping by bucket name. It also forces every caller who wants priority to invent a bucket and rewrite the global key order, which moves the new bucket ahead of every other bucket too, not just "a". A call that inserts at index 0 of the bucket's list is the narrow fix. It reuses bucketFor, so a bucket that does not exist yet gets created and its name goes last in the key order, exactly as with register. Bucket order is still owned only by a bucket's first use and reorderKeys. The new method is synchronized like every other public method, so the list is only changed under the registry's lock.

Edge cases. Prepending twice into the same bucket puts the most recent entry first: register d1, prepend d2, prepend d3 gives [d3, d2, d1]. Like register, nothing is deduplicated, so prepending a decoder that is already registered makes it appear twice. getResourceClasses is affected as well. It keeps each resource class at the position of its first match, so a prepended entry whose resource class is String moves String ahead of a class that an earlier register put first in that bucket. That is the intended outcome, but callers should know about it.

Some comments become inaccurate. The header describes register as the only way entries enter a bucket. The buckets field says entries are kept in registration order, which stops being true once entries can go to the front. Both need rewording so they describe append-at-end and insert-at-front. register itself and its behaviour stay as they are, so existing callers see no difference.

A test should check four things. First, register d1 and then prepend d2 into "a", and getDecoders returns [d2, d1]. Second, prepending into a new bucket "b" while "a" exists still yields [a's entries, b's entries], which shows bucket order is untouched. Third, with an entry for String registered before a prepended entry for Integer in the same bucket, a query with resource class Object gives getResourceClasses [Integer, String]. Fourth, a later reorderKeys still moves the bucket as a whole, with the prepended entry staying at its front.

@@ -1,7 +1,9 @@
 /*
  * Holds Glide resource decoders grouped by bucket name and answers which decoders, and which
  * resource classes, fit a data class and resource class pair. register appends an entry to a
- * bucket, creating the bucket and placing its name last on first use. getDecoders and
+ * bucket, creating the bucket and placing its name last on first use. prepend does the same but
+ * inserts the entry at the front of its bucket, so it is tried before entries registered earlier
+ * there; it never changes where the bucket sits in the key order. getDecoders and
  * getResourceClasses walk the bucket names in order and filter entries with DecoderEntry.matches.
  * reorderKeys rewrites that order and so changes the results of later lookups. Every public method
  * locks on the registry, so keys and buckets change only under that lock.
@@ -23,7 +25,8 @@
 public class ResourceDecoderRegistry {
     private final List<String> keys = new ArrayList<>();
     /**
-     * Maps each bucket name to its entries, kept in registration order.
+     * Maps each bucket name to its entries, kept in lookup order: register adds at the end, prepend
+     * at the front.
      */
     private final Map<String, List<DecoderEntry>> buckets = new HashMap<>();
 
@@ -49,6 +52,17 @@
     public synchronized void register(String bucket, ResourceDecoder decoder, Class dataClass, Class resourceClass) {
         // Nothing is deduplicated, so a decoder registered twice appears twice in getDecoders.
         bucketFor(bucket).add(new DecoderEntry(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Like register, but puts the entry at the front of its bucket, ahead of entries added there
+     * earlier. The bucket's place in the key order is set as for register: a new bucket still
+     * ranks after the existing ones.
+     */
+    public synchronized void prepend(String bucket, ResourceDecoder decoder, Class dataClass, Class resourceClass) {
+        // Example: register d1 then prepend d2, both into "a" with matching classes, and
+        // getDecoders returns [d2, d1]. Nothing is deduplicated here either.
+        bucketFor(bucket).add(0, new DecoderEntry(dataClass, resourceClass, decoder));
     }
 
     /**
